When the company listing page itself fails to load, the user sees the error text only for a timeout or a failed host lookup, and only from API 23 on. A refused or broken connection, or a 5xx answer from the server, leaves the WebView on show with whatever it holds. Below API 23, page failures are not handled at all. In all these cases the progress dialog should close, the error text should replace the WebView and stay after loading ends, and analytics should hear of it. Pages answered with 4xx and failed subresources must not trigger the error text.

The error text depends on one condition in `onReceivedError`: the request is for the main frame and `e.errorCode` is -8 or -2, which are the timeout and host lookup codes of `WebViewClient`. Only then does `hasError` become true, `listingWebView` become `GONE` and `errorTxv` become `VISIBLE`. Any other error code goes only to analytics. The header says that `hasError` is read on finish to decide whether the WebView is shown again, so a page failure that does not set the flag ends with the WebView back on screen.

That leaves three gaps with one cause, namely that the idea of a failed page is too narrow. First, a refused connection arrives as `ERROR_CONNECT` (-6) and a broken read or write as `ERROR_IO` (-7), and neither matches the condition. Second, a server that answers with 500 or 503 has technically delivered a page, so WebView does not call `onReceivedError` for it. It uses `onReceivedHttpError`, which this client needs to override. Third, the overload that takes a `WebResourceRequest` exists only from API 23, and older devices call the deprecated overload with an `Int` code instead.

Take a refused connection on the main frame as the first example. Today -6 is compared with -8 and with -2, both comparisons are false, `hasError` stays false, and the only result besides hiding the progress dialog is the analytics event. With the wider check, `isConnectionError(-6)` is true, so `showErrorText()` sets `hasError`, hides `listingWebView` and shows `errorTxv`. The event still carries the same text, starting with "Error code: -6". Codes -8 and -2 lead to the same result as before.

I keep the set of codes at four, named through the constants that the class inherits from `WebViewClient`, instead of treating every main-frame error as a lost page. Codes such as an unsupported scheme or a bad url point to a wrong link rather than an unreachable listing, and the present code deliberately leaves them alone. They are still reported as they are now. Named constants also make the condition readable, since bare -8 and -2 say nothing about what they stand for.

For server errors I draw the line at status 500. A 4xx answer can carry a page that the site means the user to read, probably something like a notice that a record no longer exists, and replacing it with a generic text would lose that. A 5xx answer means the server could not produce the listing, which for the user is the same as not reaching it. `onReceivedHttpError` is also called for images, scripts and other subresources, so the main-frame check has to be there too; one broken image must not hide a working page.

The order of callbacks is the real trap with HTTP errors. `onPageStarted` clears `hasError` without condition, and WebView can deliver `onReceivedHttpError` before `onPageStarted`, because the status is known as soon as the response headers arrive. If the new callback only set the flag, the following start would wipe it and the server's error body would appear after all. I therefore remember the failed page's url in `failedPageUrl`, and `onPageStarted` sets `hasError` to true when the url that starts is that same url.

As a second example, suppose the listing url ends in "#top" and the server answers 503, with the error delivered first. `onReceivedHttpError` stores the url without its fragment, and `onPageStarted` strips the fragment from its own url before comparing, so the two match and `hasError` is true when loading ends. Under the present lines `onPageStarted` sets the flag to false and nothing sets it afterwards, so the 503 page is shown. If the start comes first instead, it sets the flag to false and the HTTP callback then sets it to true, which ends in the same state.

The remembered url must not outlive its load, or a retry of the same address would begin as a failure even when the server has recovered. I clear it in `onPageFinished`, next to stopping the trace, so that the next start of that url sets `hasError` to false. The comparison also needs its own null check on the url. With a null url and a null `failedPageUrl`, a plain safe-call comparison would find the two equal and mark an ordinary load as failed. If the urls ever differ for another reason, the result is simply what happens today for a server error.

A plain boolean saying that a failure came before the start would be shorter, but it could be applied to whichever page starts next. If the user navigates elsewhere at that moment, the wrong page would be hidden. Tying the state to the url avoids that. Leaving `onPageStarted` alone and showing the error text only from `onPageFinished` would not help either, because that callback receives no status and would need the same memory of the failure.

The deprecated overload needs care on newer devices. From API 23 on, the default implementation of the newer `onReceivedError` forwards main-frame errors to the deprecated one, and this client calls `super` first. Without a version check, every main-frame error would be reported twice there. The deprecated override therefore returns early from API 23 on and acts only below it, where WebView calls it for failures of the main resource. There it hides the progress dialog, shows the error text for the same four codes and reports the same text format.

Analytics keeps its event name and screen name for all paths. Server failures use "HTTP status: 503" as the description instead of the "Error code" form, so that an HTTP status cannot be mistaken for a WebView error code. Anyone who filters these events by description will see the new text, and older devices will begin to appear in the counts. The new callbacks catch and print exceptions as `onReceivedError` does, so a problem in tracking does not break the screen.

A test should drive the client with a fake or mocked `CompanyListingWebview`. It should pin down that codes -8, -2, -6 and -7 on the main frame set `hasError`, that another code or a subresource does not, and that 503 sets it while 404 does not. The most valuable case is the 503 delivered both before and after `onPageStarted`, followed by `onPageFinished` and a second start of the same url that must leave `hasError` false. One more case, run at API 23 or above, should check that a main-frame error produces exactly one analytics event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the company listing screen in step with navigation inside its WebView. Each handled
  * history update sets the toolbar subtitle and pull-to-refresh. Page start and finish toggle the
- * WebView's visibility, and errors switch it to an error text and are reported to analytics.
- * hasError is the shared flag: it is cleared when a page starts, set by a main-frame failure, and
- * read on finish to decide whether the WebView is shown again.
+ * WebView's visibility. A connection or server failure of the page itself switches it to an error
+ * text, and load errors are reported to analytics.
+ * hasError is the shared flag: it is cleared when a page starts, unless that page has already
+ * failed with a server error, set by a main-frame failure, and read on finish to decide whether
+ * the WebView is shown again.
  */
 package com.synorex.mycompany.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +26,10 @@
     private val companyListingWebviewInterface: CompanyListingWebviewInterface?,
     private val url: String,
 ) : WebViewClient() {
+
+    // Url, without its fragment, of a page that failed with a server error and has not finished
+    // yet. WebView can report that error before onPageStarted, which must not clear it.
+    private var failedPageUrl: String? = null
 
     override fun doUpdateVisitedHistory(
         view: WebView?,
@@ -72,11 +79,13 @@
         }
         // The load-time trace is stopped on every finish, with or without an error.
         FirebaseLoadTimeTracking.stopCompanyListingTrace()
+        // A retry of the same url has to start without the old failure.
+        failedPageUrl = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        webview.hasError = false
+        webview.hasError = url != null && url.substringBefore('#') == failedPageUrl
         webview.binding.listingWebView.visibility = View.GONE
     }
 
@@ -88,15 +97,12 @@
         super.onReceivedError(view, request, e)
         webview.hideProgressDialog()
         try {
-            // The WebResourceError getters need API 23, so on older devices nothing is done beyond
-            // hiding the progress dialog.
+            // The WebResourceError getters need API 23. Older devices report page failures through
+            // the deprecated overload below instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e != null) {
-                // Timeout or host lookup failure of the page itself
-                if (request?.isForMainFrame == true && (e.errorCode == -8 || e.errorCode == -2)
-                ) {
-                    this.webview.hasError = true
-                    webview.binding.listingWebView.visibility = View.GONE
-                    webview.binding.errorTxv.visibility = View.VISIBLE
+                // Connection failure of the page itself
+                if (request?.isForMainFrame == true && isConnectionError(e.errorCode)) {
+                    showErrorText()
                 }
 
                 // Every error is reported with the screen name, its code and its description,
@@ -105,10 +111,7 @@
 
                 val description: CharSequence? = e.description
 
-                // Track Google Analytics event
-                MERPApplication.getInstance().trackEventGA4("Webview Error",
-                    webview.screenName,
-                    "Error code: $errorCode, Description: $description")
+                trackWebviewError("Error code: $errorCode, Description: $description")
             }
 
         } catch (e: Exception) {
@@ -116,4 +119,62 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the overload above handles the error and its super call forwards
+        // main-frame errors here, so they must not be handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+
+        webview.hideProgressDialog()
+        try {
+            if (isConnectionError(errorCode)) {
+                showErrorText()
+            }
+            trackWebviewError("Error code: $errorCode, Description: $description")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: return
+        // A 4xx page may hold a message meant for the user, so only server errors replace it.
+        if (request == null || !request.isForMainFrame || statusCode < 500) return
+
+        failedPageUrl = request.url.toString().substringBefore('#')
+        webview.hideProgressDialog()
+        try {
+            showErrorText()
+            trackWebviewError("HTTP status: $statusCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean =
+        errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP ||
+            errorCode == ERROR_CONNECT || errorCode == ERROR_IO
+
+    private fun showErrorText() {
+        webview.hasError = true
+        webview.binding.listingWebView.visibility = View.GONE
+        webview.binding.errorTxv.visibility = View.VISIBLE
+    }
+
+    // Track Google Analytics event
+    private fun trackWebviewError(details: String) {
+        MERPApplication.getInstance().trackEventGA4("Webview Error", webview.screenName, details)
+    }
+
 }
